Incoming file transfers over a channel are always reported as received. When the watch disconnects mid-transfer or the sender aborts, the current activity is still notified and a truncated file stays on disk. A failure to create the target file is ignored, and the receive goes ahead anyway. The target path is kept in single fields, so a second transfer that opens while the first is running overwrites them.

Only transfers that finish cleanly should notify the activity. Failed ones should leave no partial file and be logged. Transfers running at the same time should not interfere with each other.

The channel support in this service is three steps. onChannelOpened stores channel.getPath() in channelPath and builds channelFile from it. It creates the parent directories, calls createNewFile inside a try whose catch block is empty, and then calls channel.receiveFile with append set to false. onChannelClosed ignores both closeReason and appSpecificErrorCode. Whenever MyApp.currentActivity is non-null it posts a new FileReceivedRunnable built with the service. Nothing ever asks whether the bytes actually arrived.

The effect is that every close looks like a finished transfer. Take a channel at "/sws/photo.jpg" that is cut off by a disconnect halfway through. Today the file keeps whatever was written so far. onChannelClosed receives the disconnected reason, drops it, and posts FileReceivedRunnable, which presumably treats the file as complete. A sender that closes with an application error code gets the same treatment.

The same gap appears when createNewFile throws. The empty catch swallows the IOException and receiveFile is called on a file that could not be created. The service still posts the runnable when the channel later closes.

The fields are the third weakness. channelPath and channelFile belong to the service, not to a channel. If a second channel opens before the first closes, both fields are replaced. FileReceivedRunnable only gets the service, so it probably reads those fields when it runs. The activity could then be told about the second file when the first one closes.

I want each transfer's state kept per channel. A transfer is reported only when nothing went wrong. A failed transfer deletes its partial file and leaves a log line. The channelPath and channelFile fields stay, because FileReceivedRunnable very likely depends on them. I will only set them at the point where a finished transfer is about to be reported, right before the runnable is posted. Opening a new channel will no longer touch them, so a concurrent open cannot clobber them.

The per-channel state is a small private static class holding the target File and a failed flag. Entries live in a HashMap keyed by the node id and the channel path. Including the node id means two nodes sending to the same path are still tracked separately.

The map is used from two threads. The listener callbacks run on the service's callback thread. The ResultCallback on receiveFile's PendingResult is probably delivered on the main thread. So every access goes through a synchronized block on the map, including reading the failed flag when onChannelClosed removes the entry.

Failures are detected in three places, all through the wearable API the file already uses. First, receiveFile returns a PendingResult of Status, and I attach a ResultCallback that marks the transfer failed if the status is not a success. Second, I override onInputClosed and mark the transfer failed when its close reason is anything other than ChannelApi.ChannelListener.CLOSE_REASON_NORMAL. That is the signal that the incoming stream ended early. Third, onChannelClosed treats CLOSE_REASON_DISCONNECTED or a non-zero appSpecificErrorCode as failure. A remote or normal close with no error and no earlier mark counts as success, because the sender closing after sendFile is the ordinary way a transfer ends.

I considered deciding only from onChannelClosed's closeReason. That misses a receive that the platform refuses outright, and it cannot tell an early end of input from a normal end. I also considered checking the file length. But an empty file can be a legitimate transfer, and a length tells nothing about whether the sender finished.

When createNewFile throws, there is nothing to receive into. I log the path, close the channel with the connected apiClient, and return without registering the transfer. That local close will still reach onChannelClosed, but with no map entry it returns without posting.

The same early return covers channels this service never received into, such as outgoing ones if the platform delivers their close here. Today those post the runnable too. Under the new rule they are not incoming transfers, so staying silent is correct.

On failure, onChannelClosed deletes the target file and logs the path, close reason and error code under "channel transfer failed". For the disconnected "/sws/photo.jpg" example, the truncated file is removed, a log line carries "/sws/photo.jpg", the reason and the error code 0, and no runnable is posted.

A successful close at the same path behaves exactly as today. channelPath becomes "/sws/photo.jpg", channelFile points at it, and FileReceivedRunnable is posted only if there is a current activity. I delete a pre-existing file as well as a freshly created one, because a non-append receive has probably already replaced its contents, so keeping it would keep a partial file.

There is one race to accept. If the receiveFile status arrives after onChannelClosed has already removed the entry, markFailed finds nothing and only logs. By then onChannelClosed has already judged the close on its own reason and error code. A genuinely broken receive would almost certainly also show up there or in onInputClosed. The header comment and the comments around receiveFile and the runnable need updating to say that only cleanly finished transfers are reported.

Tests should pin down four cases. First, a close with the disconnected reason deletes the file and posts nothing. Second, a non-zero application error code does the same. Third, onInputClosed with a non-normal reason followed by a normal channel close still counts as a failure. Fourth, two overlapping channels each report their own file. A clean transfer must still set channelPath and channelFile and post exactly one FileReceivedRunnable. A failed createNewFile must close the channel and post nothing.

@@ -5,7 +5,8 @@
  * routed by URI path to handleTestPic or handleWebpage. Message paths go through
  * handleIncomingMessage, which trims a trailing "$" suffix and dispatches on the text. Connection
  * state lives in two places, the "isWatchConnected" flag and the "isconnected" preference, and
- * both the message and peer callbacks update them.
+ * both the message and peer callbacks update them. Channel transfers are tracked per channel and
+ * reported to the current activity only when they finish cleanly; failed ones leave no file.
  */
 package com.ralnerel.speed.smartwearapp;
 
@@ -17,7 +18,10 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Channel;
+import com.google.android.gms.wearable.ChannelApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataLayerListenerService extends WearableListenerService {
     String logTag = "DataLayerListenerService";
@@ -42,6 +48,8 @@
     String channelPath;
     File channelFile;
     Node connectedPeer;
+    // Incoming channel transfers still in progress, keyed by sending node and channel path.
+    private final Map<String, ChannelTransfer> pendingTransfers = new HashMap<String, ChannelTransfer>();
     private BroadcastReceiver messageReceiver = new MessageReceiver(this);
 
     @Override
@@ -224,26 +232,97 @@
     public void onChannelOpened(Channel channel) {
         AppUtils.logDebug(logTag,"onChannelOpened",channel.getPath());
         // The channel path is used directly as a local file path; the parent directories are
-        // created first so that createNewFile can succeed.
-        channelPath=channel.getPath();
-        channelFile = new File(channelPath);
-        channelFile.getParentFile().mkdirs();
+        // created first so that createNewFile can succeed. The target is tracked per channel so
+        // that a second transfer opening meanwhile does not replace the first one's file.
+        final String key = channelKey(channel);
+        final File target = new File(channel.getPath());
+        target.getParentFile().mkdirs();
         try {
-            channelFile.createNewFile();
+            target.createNewFile();
         } catch (IOException e) {
+            // Without a target file there is nothing to receive into, so the transfer is refused.
+            AppUtils.logEvent(appContext, logTag, "onChannelOpened createNewFile failed", channel.getPath());
+            channel.close(apiClient);
+            return;
+        }
+        final ChannelTransfer transfer = new ChannelTransfer(target);
+        synchronized (pendingTransfers) {
+            pendingTransfers.put(key, transfer);
         }
         // With append set to false, the incoming data replaces the file's contents rather than
-        // being added to them.
-        channel.receiveFile(apiClient,Uri.fromFile(channelFile),false);
-    }
-
-    // Channel callback; notifies the current activity on its UI thread.
+        // being added to them. A receive the platform refuses marks the transfer as failed.
+        channel.receiveFile(apiClient,Uri.fromFile(target),false).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    markFailed(key, "receiveFile " + status.getStatusCode());
+                }
+            }
+        });
+    }
+
+    // Called when the sender has finished writing or the incoming stream broke off.
+    @Override
+    public void onInputClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
+        if (closeReason != ChannelApi.ChannelListener.CLOSE_REASON_NORMAL) {
+            markFailed(channelKey(channel), "input " + closeReason + "|" + appSpecificErrorCode);
+        }
+    }
+
+    // Channel callback; notifies the current activity on its UI thread once a transfer has ended
+    // cleanly. A transfer cut off by a disconnect or an error leaves no partial file behind.
     @Override
     public void onChannelClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
+        ChannelTransfer transfer;
+        boolean failed;
+        synchronized (pendingTransfers) {
+            transfer = pendingTransfers.remove(channelKey(channel));
+            failed = transfer != null && transfer.failed;
+        }
+        // Channels that were never received into here, or were refused in onChannelOpened, have
+        // no file to report.
+        if (transfer == null) {
+            return;
+        }
+        if (failed
+                || closeReason == ChannelApi.ChannelListener.CLOSE_REASON_DISCONNECTED
+                || appSpecificErrorCode != 0) {
+            transfer.file.delete();
+            AppUtils.logEvent(appContext, logTag, "channel transfer failed",
+                    channel.getPath() + "|" + closeReason + "|" + appSpecificErrorCode);
+            return;
+        }
+        // The fields are set only for a finished transfer, right before the runnable is posted.
+        channelPath = channel.getPath();
+        channelFile = transfer.file;
         // The runnable is posted only when an activity is current; with none, nothing runs on
         // channel close.
         if (MyApp.currentActivity != null){
             MyApp.currentActivity.runOnUiThread(new FileReceivedRunnable(this));
         }
     }
-    }
+
+    private String channelKey(Channel channel) {
+        return channel.getNodeId() + "|" + channel.getPath();
+    }
+
+    private void markFailed(String key, String reason) {
+        synchronized (pendingTransfers) {
+            ChannelTransfer transfer = pendingTransfers.get(key);
+            if (transfer != null) {
+                transfer.failed = true;
+            }
+        }
+        AppUtils.logEvent(appContext, logTag, "markFailed", key + "|" + reason);
+    }
+
+    // Target file and outcome of one incoming channel transfer.
+    private static class ChannelTransfer {
+        final File file;
+        boolean failed;
+
+        ChannelTransfer(File file) {
+            this.file = file;
+        }
+    }
+    }
